On the spot detail page the selected tab is remembered only as a position in the row of tabs, although the set of tabs depends on the loaded data. If an optional tab appears or disappears while the page is open, the reader can land on a different tab, or the position can point past the end and crash the page. The choice is also lost when the activity is recreated. The page should stay on the tab the reader picked and fall back to the first tab only while that tab is unavailable. Tab order, tab conditions and tracking events stay as they are.

The content of SpotDetailScreen builds `list`, a list of string resource ids, with listOfNotNull. Spot infos and directions are always in it. The tour tab needs a non-blank `tourId`, the facts tab needs opening hours on a spot that is not of type CUSTOM, and the articles tab needs related articles. Three of the five entries are therefore conditional, and two of those conditions read data from the view state.

The selection is a plain number: `remember { mutableIntStateOf(0) }` gives `selectedTab` and `onTabSelected`. The tracking effect and the `when` that picks the body both read `list[selectedTab]`, while TabRow and SpotDetailTabs take the number itself. The number means something only in relation to the list it was chosen from, yet the list is rebuilt on recomposition while the number stays as it was. That mismatch is the cause of the problem.

Take a spot with a tour, no opening hours and no related articles. The list is tour, spot infos, directions, and a reader on directions has index 2. If a new state for the same page carries opening hours, the list becomes tour, spot infos, facts, directions, and index 2 now means facts. The body switches without a tap, and because the effect is keyed on `list[selectedTab]`, a facts event goes out although nobody opened that tab.

The other direction is worse. With all five tabs present, a reader on articles has index 4. If the next state has no related articles, the list has four entries with a last index of 3, so `list[selectedTab]` throws an IndexOutOfBoundsException during composition. Whether the view model emits such a sequence today still has to be checked, but the screen takes whatever state it gets and should not depend on luck here.

The second weakness is the lifetime of the number. A value held by `remember` is gone when the activity is recreated, for example after a rotation, unless the activity handles that itself. The reader then starts again at index 0. For a page whose main navigation is this row of tabs, that is an annoying loss.

Both weaknesses point to the same solution: store which tab was chosen, not where it stood. I introduce a private enum, SpotDetailSection, with one constant per tab and the title's string id as its property. The constants are declared in display order, which is the order listOfNotNull produces now. The index is then derived from the current sections whenever the TabRow and SpotDetailTabs need it.

A smaller remedy would be to clamp the index to the last entry of the list. That stops the exception, but in the opening hours example index 2 is perfectly valid, so the reader would still be moved from directions to facts. Resetting the index whenever the list changes is no better, because it throws the choice away each time. Saving the string id would also identify a tab, but resource ids are generated numbers, and a `when` over integers is not checked for completeness. The enum gives me an exhaustive `when` for the tracking key, the availability conditions and the body.

The state becomes `chosenSection`, a nullable value in rememberSaveable, declared next to `viewState` and `isFavorite` at the top of the composable. An enum constant is serializable, so the default saver can put it into the saved instance state and no custom saver is needed. Null means that the reader has not chosen anything yet, and then the first available tab is shown, just as index 0 does today. Holding the state there also means it no longer depends on the tab row itself staying in the composition.

The section that is actually shown, `selectedSection`, is the chosen one if it is among the available sections, and otherwise `sections.first()`. That call is safe because INFOS and DIRECTIONS are always available, so the list never has fewer than two entries. I deliberately do not overwrite `chosenSection` on a fallback. If the articles vanish in one state and come back in the next, the reader returns to articles instead of being stranded on the first tab.

With the new lines the first example gives [TOUR, INFOS, DIRECTIONS] and then [TOUR, INFOS, FACTS, DIRECTIONS]. The choice stays DIRECTIONS, its derived index moves from 2 to 3, and the same body remains on screen. In the second example ARTICLES is no longer among the four sections, so TOUR is shown at index 0 and nothing throws.

SpotDetailTabs keeps its parameters. It still receives a list of string ids, mapped from the sections, together with the selected index and a callback that takes an index. The callback translates the index back through the same `sections` list the tabs were drawn from, so a tap cannot resolve against a different list. The conditions move unchanged into `availableSections`, including the rule that a CUSTOM spot never shows facts.

Tracking needs care, because the events are what someone outside the screen would notice. The five near-identical branches become one composable, TrackOpenedSection, which picks the key in a `when` and builds the bundle once. Each tab keeps its key, every event carries the spot uid, and only the tour event also carries the tour id. The effect is keyed on the section and the uid, so a mere shift in position sends nothing, while a different spot under the same tab still sends an event, as it does now. After a recreation the event names the restored tab instead of the first one, which matches what is on screen.

The comments have to follow. The file header counts the selected tab among the remembered local state, the tab row comment mentions `onTabSelected`, and the comment above the body warns that index and list must stay in step. All three would be false afterwards, so I rewrite them. The callbacks passed to SpotDetailTourView keep their behaviour, since only the label of that branch changes.

A Compose test should pin down the two transitions first: on directions, add opening hours and expect directions to remain; on articles, remove the related articles and expect the first tab, then restore them and expect articles again. A StateRestorationTester can check that a chosen tab survives a simulated recreation. With a fake TrackingAnalytics the test should also assert that the opening hours case sends no second event, and that only the tour event has a "tour" entry in its properties.

@@ -5,8 +5,9 @@
  * nothing until that state holds a spot. It passes its body to SpotDetailScreenWrapper, which adds
  * the toolbar with ticket and favorite actions. User actions go back to the view model through
  * loadNext, favoriteClick, updateConsent and hideDialog, and the new state it emits recomposes the
- * screen. Remembered local state holds the selected tab, the buy dialog flag and the fullscreen
- * video view, which the back handler and the tour tab's callbacks share.
+ * screen. The chosen tab is saved by identity, so it outlives a recreated activity and a changed
+ * set of tabs. Remembered local state holds the buy dialog flag and the fullscreen video view,
+ * which the back handler and the tour tab's callbacks share.
  */
 package de.obnoza.view.spot.detail
 
@@ -32,9 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,34 @@
 import org.koin.core.qualifier.named
 
 /**
+ * The tabs of the detail page, declared in display order. The screen keeps the chosen constant and
+ * not its index, because the index shifts when an optional tab before it comes or goes.
+ */
+private enum class SpotDetailSection(val titleId: Int) {
+    TOUR(titleId = R.string.spot_details_tab_tour),
+    INFOS(titleId = R.string.spot_details_tab_spot_infos),
+    FACTS(titleId = R.string.spot_details_tab_facts),
+    DIRECTIONS(titleId = R.string.spot_details_tab_directions),
+    ARTICLES(titleId = R.string.spot_details_tab_articles),
+}
+
+/**
+ * Returns the sections the loaded data can fill, in display order; spot infos and directions are
+ * always among them, so the result is never empty.
+ */
+private fun availableSections(item: SpotDetailItem, tourId: String?): List<SpotDetailSection> =
+    SpotDetailSection.values().filter { section ->
+        when (section) {
+            SpotDetailSection.TOUR -> !tourId.isNullOrBlank()
+            SpotDetailSection.FACTS ->
+                item.spot?.spotType != SpotData.SpotType.CUSTOM &&
+                    !item.spot?.openingHoursEntries.isNullOrEmpty()
+            SpotDetailSection.ARTICLES -> !item.relatedArticles.isNullOrEmpty()
+            SpotDetailSection.INFOS, SpotDetailSection.DIRECTIONS -> true
+        }
+    }
+
+/**
  * Entry point for one spot; the default view model gets its parameters in the order numeric spot
  * id, tour id, favorite flag, so spotId must be null or parse as an Int or toInt throws while the
  * view model is being built.
@@ -99,6 +128,12 @@
     val lazyListState: LazyListState = rememberLazyListState()
     val viewState: SpotDetailViewModel.ViewState by viewModel.data.collectAsState()
     val isFavorite: Boolean by viewModel.isFavorite().collectAsState()
+
+    // The tab the user tapped last, or null before the first tap. It is saved with the instance
+    // state, so it is still there after the activity has been recreated.
+    var chosenSection: SpotDetailSection? by rememberSaveable {
+        mutableStateOf<SpotDetailSection?>(value = null)
+    }
 
     // The image loader is looked up by its qualifier, so a loader has to be registered under that
     // exact name.
@@ -251,68 +286,24 @@
                         }
                     }
 
-                    // Tab string ids in display order, with optional tabs dropped; for example, no
-                    // tour id, no opening hours and no related articles give [spot infos,
-                    // directions], while the full set is tour, spot infos, facts, directions,
-                    // articles.
-                    val list: List<Int> =
-                        listOfNotNull(
-                            if (tourId.isNullOrBlank()) null else R.string.spot_details_tab_tour,
-                            R.string.spot_details_tab_spot_infos,
-                            if (spotData.spotType == SpotData.SpotType.CUSTOM || viewState.spotData?.spot?.openingHoursEntries.isNullOrEmpty()) null else R.string.spot_details_tab_facts,
-                            R.string.spot_details_tab_directions,
-                            if (viewState.spotData?.relatedArticles.isNullOrEmpty()) null else R.string.spot_details_tab_articles,
-                        )
-
-                    // The selected index points into list and is remembered without a key, so it
-                    // stays the same when loadNext swaps in another spot.
-                    val (selectedTab, onTabSelected) = remember { mutableIntStateOf(0) }
-
-                    // An event is sent when the shown tab or spot changes, not on every
-                    // recomposition.
-                    LaunchedEffect(list[selectedTab], spotDetailItem.spot?.uid) {
-                    // Maps the shown tab to its tracking key; each event carries the spot uid, and
-                    // the tour event also carries the tour id.
-                    when (list[selectedTab]) {
-                        R.string.spot_details_tab_articles -> analytics.track(
-                            event = TrackingEvent(
-                                trackingKey = TrackingKey.SPOT_DETAIL_ARTICLE_OPEN.value,
-                                properties = bundleOf("spot" to spotDetailItem.spot?.uid),
-                            ),
-                        )
-
-                        R.string.spot_details_tab_directions -> analytics.track(
-                            event = TrackingEvent(
-                                trackingKey = TrackingKey.SPOT_DETAIL_ROUTE_OPEN.value,
-                                properties = bundleOf("spot" to spotDetailItem.spot?.uid),
-                            ),
-                        )
-
-                        R.string.spot_details_tab_facts -> analytics.track(
-                            event = TrackingEvent(
-                                trackingKey = TrackingKey.SPOT_DETAIL_FACTS_OPEN.value,
-                                properties = bundleOf("spot" to spotDetailItem.spot?.uid),
-                            ),
-                        )
-
-                        R.string.spot_details_tab_spot_infos -> analytics.track(
-                            event = TrackingEvent(
-                                trackingKey = TrackingKey.SPOT_DETAIL_INFO_OPEN.value,
-                                properties = bundleOf("spot" to spotDetailItem.spot?.uid),
-                            ),
-                        )
-
-                        R.string.spot_details_tab_tour -> analytics.track(
-                            event = TrackingEvent(
-                                trackingKey = TrackingKey.SPOT_DETAIL_TOUR_OPEN.value,
-                                properties = bundleOf(
-                                    "spot" to spotDetailItem.spot?.uid,
-                                    "tour" to tourId,
-                                ),
-                            ),
-                        )
-                    }
-                    }
+                    // For example, no tour id, no opening hours and no related articles give
+                    // [INFOS, DIRECTIONS].
+                    val sections: List<SpotDetailSection> = availableSections(
+                        item = spotDetailItem,
+                        tourId = tourId,
+                    )
+
+                    // The first tab stands in while nothing is chosen or the chosen tab is
+                    // missing; the choice itself is kept, so its tab is shown again once it is back.
+                    val selectedSection: SpotDetailSection =
+                        chosenSection?.takeIf { section -> section in sections } ?: sections.first()
+
+                    TrackOpenedSection(
+                        section = selectedSection,
+                        item = spotDetailItem,
+                        tourId = tourId,
+                        analytics = analytics,
+                    )
 
                     Column(
                         modifier = Modifier,
@@ -320,35 +311,38 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The empty indicator lambda turns off the TabRow's default indicator;
-                        // SpotDetailTabs draws the tabs and reports a tap through onTabSelected.
+                        // SpotDetailTabs draws the tabs and reports a tap as an index, which is
+                        // turned back into the section it stands for.
+                        val selectedIndex: Int = sections.indexOf(selectedSection)
                         TabRow(
-                            selectedTabIndex = selectedTab,
+                            selectedTabIndex = selectedIndex,
                             backgroundColor = LtTheme.colors.light,
                             indicator = {},
                             tabs = {
                                 SpotDetailTabs(
-                                    tabs = list,
-                                    selectedTabIndex = selectedTab,
+                                    tabs = sections.map { section -> section.titleId },
+                                    selectedTabIndex = selectedIndex,
                                     item = spotDetailItem,
-                                    setSelectedTabIndex = onTabSelected,
+                                    setSelectedTabIndex = { index ->
+                                        chosenSection = sections[index]
+                                    },
                                 )
                             },
                         )
 
-                        // Picks the body for the selected tab by resource id, so the index and
-                        // list above must stay in step.
-                        when (list[selectedTab]) {
-                            R.string.spot_details_tab_articles -> SpotDetailArticleView(spotData = spotDetailItem)
-                            R.string.spot_details_tab_directions -> SpotDetailMapView(spotData = spotDetailItem)
-                            R.string.spot_details_tab_facts -> SpotDetailTipView(item = spotDetailItem)
-                            R.string.spot_details_tab_spot_infos -> SpotDetailInfoView(
+                        // Picks the body by section, so it does not depend on tab positions.
+                        when (selectedSection) {
+                            SpotDetailSection.ARTICLES -> SpotDetailArticleView(spotData = spotDetailItem)
+                            SpotDetailSection.DIRECTIONS -> SpotDetailMapView(spotData = spotDetailItem)
+                            SpotDetailSection.FACTS -> SpotDetailTipView(item = spotDetailItem)
+                            SpotDetailSection.INFOS -> SpotDetailInfoView(
                                 spotData = spotDetailItem,
                                 spotDetail = spotData,
                             )
 
                             // Tour paging: previous always loads prevSpotId, and a missing
                             // neighbour id is passed as 0.
-                            R.string.spot_details_tab_tour -> SpotDetailTourView(
+                            SpotDetailSection.TOUR -> SpotDetailTourView(
                                 spotData = spotDetailItem,
                                 spotDetail = spotData,
                                 onPreviousClick = {
@@ -424,6 +418,40 @@
 }
 
 /**
+ * Sends the open event of the shown section. It is sent when the section or the spot changes, not
+ * on every recomposition and not when the section merely moves to another position.
+ */
+@Composable
+private fun TrackOpenedSection(
+    section: SpotDetailSection,
+    item: SpotDetailItem,
+    tourId: String?,
+    analytics: TrackingAnalytics,
+) {
+    LaunchedEffect(section, item.spot?.uid) {
+        val key = when (section) {
+            SpotDetailSection.TOUR -> TrackingKey.SPOT_DETAIL_TOUR_OPEN.value
+            SpotDetailSection.INFOS -> TrackingKey.SPOT_DETAIL_INFO_OPEN.value
+            SpotDetailSection.FACTS -> TrackingKey.SPOT_DETAIL_FACTS_OPEN.value
+            SpotDetailSection.DIRECTIONS -> TrackingKey.SPOT_DETAIL_ROUTE_OPEN.value
+            SpotDetailSection.ARTICLES -> TrackingKey.SPOT_DETAIL_ARTICLE_OPEN.value
+        }
+
+        analytics.track(
+            event = TrackingEvent(
+                trackingKey = key,
+                // Each event carries the spot uid; only the tour event also carries the tour id.
+                properties = if (section == SpotDetailSection.TOUR) {
+                    bundleOf("spot" to item.spot?.uid, "tour" to tourId)
+                } else {
+                    bundleOf("spot" to item.spot?.uid)
+                },
+            ),
+        )
+    }
+}
+
+/**
  * Wraps the content in a Scaffold whose top bar is the shared Toolbar; it builds the toolbar
  * actions from the affiliate link and favorite state and sends their clicks to the browser or the
  * view model.
